The selection band does not match the drag that makes it. Its corners are cut to whole canvas units, so on a zoomed-in canvas the outline jumps, its right and bottom edges fall short of the pointer, and the area used for selecting is not the one dragged. A very small drag can count as no area at all. The band also has no end: nothing is reset on release or cancel. We want outline and selection to use the exact dragged area, and the band to vanish, leaving no traces, when the drag ends or is cancelled.

The band is described by two points, anchor and end, and everything else derives from them through getMinX, getMaxX, getMinY and getMaxY. Those four cast to int, so the fractional part of the pointer position is lost before any rectangle exists. The rectangle itself is a SubxRectangle that accepts doubles, as the 0.0 arguments in its empty case show, so nothing in the type asks for whole numbers. The cast looks like a convenience for painting that has leaked into selection.

The loss matters because the band lives in canvas coordinates, as the comment in endDrag says. On a magnified canvas one unit probably spans several screen pixels, so cutting to whole units moves an edge by a visible distance. The outline then stays put while the pointer travels within a unit and jumps when it crosses into the next.

Take anchor (10.75, 10.75) and end (20.25, 20.25). The present bounding rectangle is (10, 10, 10, 10), which begins three quarters of a unit before the place where the user pressed and stops at 20, short of the pointer. With exact coordinates it becomes (10.75, 10.75, 9.5, 9.5), which is the area the user drew. An object whose left edge lies at 10.5 falls within the first rectangle but not within the second, so the difference can probably change what gets selected.

The second example is a small drag, from (10.25, 10.25) to (10.75, 11.0). Today both x values become 10, the width is 0, and endDrag treats the gesture as a plain click. Exactly computed, the rectangle is 0.5 wide and 0.75 high and goes on to the hit test. The present rule is not even consistent, since a drag from 10.9 to 11.1 crosses a unit boundary and yields a width of 1. Casting towards zero adds another oddity around the origin: -0.5 and 0.5 both turn into 0.

So I make the four accessors return double and drop the cast. The alternative of replacing it with Math.round only shifts the error to half a unit and keeps the jumping. Another option is to leave getBoundingRectangle as it is and build a second, exact rectangle just for endDrag, but then the user would see one band and select with another. One exact rectangle for both purposes is the honest model, and getBoundingRectangle keeps its name, visibility and return type.

Painting needs a matching change. At the moment paintInDragLayer takes one off the width and height so that the outline stays inside the rectangle that drag repaints. In the first example the outline is (10, 10, 9, 9), so its right edge is drawn at 19 while the pointer stands at 20.25. If the outline is to run through the true corners, that subtraction has to go, and the repainted area has to grow instead.

That is why repainting gets its own rectangle, separate from the bounding one. It extends the band by the width of the outline on each side and then rounds outwards, with floor on the low side and ceil on the high side. Half of a line of width 1 lies outside the edge it follows, and the remaining half leaves room for a line snapped to the pixel grid. For the first example this gives (9, 9, 13, 13), and for the whole-number drag from (50, 40) to (20, 70) it gives (19, 39, 32, 32) around an outline of (20, 40, 30, 30).

The line width thus feeds two calculations, the stroke and the margin, so I give it one name, OUTLINE_WIDTH, instead of writing 1 twice. Dash pattern, cap, join and colour stay as they are. The one thing I would check by eye is a strongly zoomed-out canvas, where a margin of one unit is less than one screen pixel; whether that suffices depends on how repaint converts the area to pixels, and it probably rounds outwards.

Next is the lifetime of the band. cancelDrag is empty, and endDrag computes its rectangle without ever resetting anchor. Since paintInDragLayer decides whether to draw by asking if anchor is set, it would go on drawing the last band whenever it is called after the drag. The surrounding component probably stops calling it then, but the handler should not depend on that for correct output. Neither method asks for the band's old area to be repainted, either.

I therefore let null in both fields mean that no drag is under way, which getBoundingRectangle already supports by returning an empty rectangle when anchor is null. Both endDrag and cancelDrag request a repaint of the band and then clear the two points. A separate boolean for an active drag would be a second source of truth beside a test the code already makes, so I prefer the fields themselves and document the null case on them.

The order inside endDrag needs care. The band on screen ends at the last drag event, and the release may come at a different point, so the repaint has to be requested while end still holds the old position. Only then does end move to the release point, the exact rectangle gets taken, and the band is cleared. Clearing before the selection work rather than after it means that a failure while selecting cannot leave a stale band behind. The selection uses the local rectangle, so it does not mind that the fields are gone.

The question of whether a band has any area is now asked in two places. endDrag needs it to ignore a plain click, as it does today. paintInDragLayer needs it too, because without the subtraction a zero-sized rectangle no longer turns negative, and with a square cap it might show up as a dot. Perfectly horizontal or vertical bands draw nothing today, since one side becomes -1, and they continue to draw nothing. A small helper keeps the two answers the same, and it also covers the case with no drag, because the empty rectangle has no area.

For callers little changes in form. SelectorAndLayoutTool constructs the handler with its canvas component, and that constructor is untouched, as are the signatures of the drag methods. What they can notice is that tiny drags count, that the outline reaches the pointer, that the two drag-ending methods request a repaint, and that getBoundingRectangle is fractional during a drag and empty afterwards. If some subclass overrides that method, it still has to be checked, because the repaint area is computed from the points directly.

Tests should pin the geometry first: the fractional example above in all four drag directions, and a drag across the origin. Then a release at a point other than the last drag position should request the old area and select with the new rectangle. After either a release or a cancel, paintInDragLayer should draw nothing and the bounding rectangle should be empty. Finally, pressing and releasing at one point should still leave the selection alone.

@@ -21,13 +21,19 @@
  */
 public class SelectionHandler implements IDragHandler, IDragLayerPainter {
 
+    /**
+     * The width of the band's outline. The repainted area reaches beyond the band by the same
+     * amount.
+     */
+    private static final float OUTLINE_WIDTH = 1;
+
     /** The canvas component. */
     CanvasComponent canvasComponent;
 
-    /** The anchor. */
+    /** The point where the current drag began, or null when no drag is under way. */
     SubxPoint anchor;
 
-    /** The end. */
+    /** The point the current drag has reached, or null when no drag is under way. */
     SubxPoint end;
 
     /**
@@ -59,12 +65,11 @@
      *            the e
      */
     public void drag(SubxMouseEvent e) {
-        /* Repaint the bounding rect. */
-        canvasComponent.getCanvasUI().repaint(getBoundingRectangle());
+        repaintBand();
         end = e.getPoint();
         // The old area is repainted before end changes and the new one after, so a shrinking band
         // leaves no trace.
-        canvasComponent.getCanvasUI().repaint(getBoundingRectangle());
+        repaintBand();
     }
 
     /**
@@ -72,9 +77,9 @@
      *
      * @return the min x
      */
-    private int getMinX() {
-        // Coordinates are truncated to int here.
-        return (int) Math.min(anchor.x, end.x);
+    private double getMinX() {
+        // Coordinates keep their fraction, since a canvas unit can span several screen pixels.
+        return Math.min(anchor.x, end.x);
     }
 
     /**
@@ -82,8 +87,8 @@
      *
      * @return the max x
      */
-    private int getMaxX() {
-        return (int) Math.max(anchor.x, end.x);
+    private double getMaxX() {
+        return Math.max(anchor.x, end.x);
     }
 
     /**
@@ -91,8 +96,8 @@
      *
      * @return the min y
      */
-    private int getMinY() {
-        return (int) Math.min(anchor.y, end.y);
+    private double getMinY() {
+        return Math.min(anchor.y, end.y);
     }
 
     /**
@@ -100,12 +105,13 @@
      *
      * @return the max y
      */
-    private int getMaxY() {
-        return (int) Math.max(anchor.y, end.y);
-    }
-
-    /**
-     * Gets the bounding rectangle.
+    private double getMaxY() {
+        return Math.max(anchor.y, end.y);
+    }
+
+    /**
+     * Gets the bounding rectangle. It is the exact area between the two points of the drag, in
+     * canvas coordinates, and is used both for the outline and for the selection.
      *
      * @return the bounding rectangle
      */
@@ -122,17 +128,65 @@
     }
 
     /**
+     * Gets the area that the painted band can touch. It may only be called during a drag.
+     *
+     * @return the band's rectangle, grown by the outline and rounded outwards to whole units
+     */
+    private SubxRectangle getRepaintArea() {
+        // Half of the outline lies outside the band. The other half of the margin leaves room for
+        // a line that is snapped to the pixel grid.
+        double left = Math.floor(getMinX() - OUTLINE_WIDTH);
+        double top = Math.floor(getMinY() - OUTLINE_WIDTH);
+        double right = Math.ceil(getMaxX() + OUTLINE_WIDTH);
+        double bottom = Math.ceil(getMaxY() + OUTLINE_WIDTH);
+        return new SubxRectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Requests a repaint of the band's current area. Does nothing when no drag is under way.
+     */
+    private void repaintBand() {
+        if (anchor != null) {
+            canvasComponent.getCanvasUI().repaint(getRepaintArea());
+        }
+    }
+
+    /**
+     * Forgets the band, so that it is no longer painted.
+     */
+    private void clearBand() {
+        anchor = null;
+        end = null;
+    }
+
+    /**
+     * Checks whether a band covers any area.
+     *
+     * @param rect
+     *            the band's rectangle
+     * @return true, if both width and height are greater than zero
+     */
+    private boolean hasArea(SubxRectangle rect) {
+        return rect.width > 0 && rect.height > 0;
+    }
+
+    /**
      * End drag.
      *
      * @param e
      *            the e
      */
     public void endDrag(SubxMouseEvent e) {
+        // The band on screen still ends at the last drag event, so its area is repainted before
+        // end moves to the release point.
+        repaintBand();
         end = e.getPoint();
         SubxRectangle rect = getBoundingRectangle();
+        // The band is gone from here on, whatever happens while selecting.
+        clearBand();
         // A rectangle with zero width or height, such as a plain click, selects nothing and leaves
         // the selection as it was.
-        if (rect.width > 0 && rect.height > 0) {
+        if (hasArea(rect)) {
             XInternalCanvasParent model = (XInternalCanvasParent) canvasComponent.getCurrentTool()
                     .getParent().getModel();
             // The band is in canvas coordinates and is converted into the model's parent
@@ -150,9 +204,11 @@
     }
 
     /**
-     * Cancel drag.
+     * Cancel drag. The band disappears and the selection stays as it was.
      */
     public void cancelDrag() {
+        repaintBand();
+        clearBand();
     }
 
     /**
@@ -161,19 +217,18 @@
      * @see com.dornelix.canvas.ui.iapi.IDragLayerPainter#paintInDragLayer(java.awt.Graphics2D)
      */
     public void paintInDragLayer(Graphics2D g) {
-        if (anchor != null) {
-            SubxRectangle rect = getBoundingRectangle();
-            // A drawn outline covers width+1 by height+1 pixels, so shrinking by one keeps it
-            // inside the area that drag repaints.
-            rect.width -= 1;
-            rect.height -= 1;
+        SubxRectangle rect = getBoundingRectangle();
+        // Without a drag, or while the band has no area, there is nothing to draw. Otherwise the
+        // outline runs exactly through the corners; the repainted area has a margin for it.
+        if (hasArea(rect)) {
             // The copy keeps color and stroke changes out of the caller's Graphics. It is disposed
             // in finally even if drawing fails.
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 g2.setColor(Color.GRAY);
-                // One-pixel dashed line, 2 on and 3 off.
-                g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10,
+                // Thin dashed line, 2 on and 3 off.
+                g2.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_SQUARE,
+                        BasicStroke.JOIN_MITER, 10,
                         new float[] { 2, 3 }, 0));
                 g2.draw(rect);
             } finally {
